A caller that knows only at run time which editor page to open, such as a tool grid, has to branch over the separate launchers itself and keep that mapping up to date. Let callers open any page that takes just an activity, an image uri and a jumpFrom value by choosing it as data through EditorService. Existing launchers and their implementation must keep working unchanged.

EditorService offers at least one method per page. startSpiralContrastActivity and startEnhanceActivity, for example, both take an activity, a uri and a jumpFrom, and differ only in name. That suits a caller that always opens the same page. A caller that holds the choice as a value, for instance the selected position in a tool grid, has to translate that value into a method call by itself. Every such caller then repeats the same branch, and nothing in the interface tells it which launchers can be treated alike.

I want the interface to own that mapping. A nested enum, JumpPage, lists the eleven pages that open from those three arguments alone, and startPageActivity forwards to the matching launcher. Pages that need more, such as an options object, do not belong in the enum, because a shared call would have to invent values for them. startBlurActivity stays out for a related reason: it accepts no jumpFrom, so a shared call would silently drop the value that the caller passed. Its comment about the launchers above it remains true, since the new method also requires jumpFrom.

EditorServiceImpl implements this interface, so an abstract method would stop it compiling. I therefore give startPageActivity a body in the interface, and that class inherits it without any change. The body calls the interface's own launchers, so whatever EditorServiceImpl does in startMosaicActivity or startMelnoTroActivity also happens through the new route. I write the when as an expression with a Unit result, because the compiler then rejects it if someone adds a JumpPage value without a branch. Nesting the enum inside EditorService also avoids a clash with any top-level name in the package. Passing a function reference would need no enum, but a reference is awkward to store in a list item or a saved selection, whereas an enum value is easy to keep.

Take a caller that has chosen the enhance page and wants jumpFrom 2. Today it must reach startEnhanceActivity(activity, uri, 2) through its own branch. With the new method it calls startPageActivity(activity, JumpPage.ENHANCE, uri, 2), and the same launcher receives the same three arguments. With JumpPage.SPIRAL_CONTRAST and jumpFrom 0, the call arrives at startSpiralContrastActivity with 0. The value is passed on untouched, and I give it no default, in line with the launchers behind it.

The main risk is a crossed branch, because all eleven launchers accept the same argument types and the compiler would not notice two swapped names. A test should use a recording implementation of EditorService, go through every JumpPage value with a distinct jumpFrom, and check that exactly one launcher runs, that it is the expected one, and that activity, uri and jumpFrom arrive unchanged. The existing launcher signatures stay as they are, so current calls resolve as before.

@@ -20,6 +20,15 @@
  */
 interface EditorService {
     /**
+     * Pages that open from an activity, an image uri and a jumpFrom value alone, for use with
+     * startPageActivity
+     */
+    enum class JumpPage {
+        FILTER, DYNAMIC_FACE, MELNO_TRO, GRAFFITI, CROP, REPLACE_SKY,
+        MOSAIC, RADICAL_CONTRAST, DOUBLE_EXPOSURE_CONTRAST, SPIRAL_CONTRAST, ENHANCE
+    }
+
+    /**
      * Editor Component
      *
      * @param context Context
@@ -260,6 +269,30 @@
     fun startEnhanceActivity(activity: Activity, uri: Uri, jumpFrom: Int)
 
     /**
+     * Open a page chosen at run time, through the launcher that belongs to it
+     *
+     * @param activity Activity
+     * @param page Page to open
+     * @param uri Uri
+     * @param jumpFrom Passed on to the launcher unchanged
+     */
+    fun startPageActivity(activity: Activity, page: JumpPage, uri: Uri, jumpFrom: Int): Unit =
+        when (page) {
+            JumpPage.FILTER -> startFilterActivity(activity, uri, jumpFrom)
+            JumpPage.DYNAMIC_FACE -> startDynamicFaceActivity(activity, uri, jumpFrom)
+            JumpPage.MELNO_TRO -> startMelnoTroActivity(activity, uri, jumpFrom)
+            JumpPage.GRAFFITI -> startGraffitiActivity(activity, uri, jumpFrom)
+            JumpPage.CROP -> startCropActivity(activity, uri, jumpFrom)
+            JumpPage.REPLACE_SKY -> startReplaceSkyActivity(activity, uri, jumpFrom)
+            JumpPage.MOSAIC -> startMosaicActivity(activity, uri, jumpFrom)
+            JumpPage.RADICAL_CONTRAST -> startRadicalContrastActivity(activity, uri, jumpFrom)
+            JumpPage.DOUBLE_EXPOSURE_CONTRAST ->
+                startDoubleExposureContrastActivity(activity, uri, jumpFrom)
+            JumpPage.SPIRAL_CONTRAST -> startSpiralContrastActivity(activity, uri, jumpFrom)
+            JumpPage.ENHANCE -> startEnhanceActivity(activity, uri, jumpFrom)
+        }
+
+    /**
      * Unlike the launchers above, this one takes no jumpFrom, so no source value reaches the
      * implementation through this call.
      */
